A customer comment's "hot" marker arrives as raw text, so every screen that wants to show or filter hot comments has to compare strings itself and cope with null. The comment section should answer "is this a hot comment?" directly, while keeping the original text available.

In the customer comment section, `IsHot` is stored as a `String` with a plain getter and setter. The class comment already warns that callers must compare the text themselves. So any screen that shows a "hot" badge has to repeat a null check and a string comparison. Copies of that check can drift apart on case, stray spaces or a numeric form. The meaning of the flag belongs to the model, so the model should be the one place that interprets it.

I considered changing the field to a `boolean`, but that would change `getIsHot`'s return type for existing callers. It could also change how the response is mapped into the bean, which is probably done field by field from the server payload. A read-only helper named `isHotComment` avoids both problems. It adds no field, so the set of serialized fields and the mapping stay as they are, and `getIsHot` keeps returning the text exactly as received. I avoid the name `isHot()`, because bean introspection would read it as a second property called "hot" next to `getIsHot`.

The interpretation is kept narrow. The value is trimmed, then "1" or "true" in any case means hot. Null, an empty string, "0", "false" or anything else means not hot, and none of them throw. The class comment currently tells callers to interpret `IsHot` themselves, so I reword it to point at the helper and still say that `DateCreated` is left for callers to parse. No other section holds this flag, so nothing else needs to change.

Some examples. With `IsHot` set to " True ", `getIsHot()` returns " True " today and a naive `equals("true")` check by a caller fails; `isHotComment()` returns true and `getIsHot()` still returns " True ". With `IsHot` never set, a caller calling `getIsHot().equals(...)` gets a NullPointerException today; `isHotComment()` returns false. A test should pin these cases down: "1", "true", "TRUE" and a padded value give true; "0", "false", "" and null give false; and `getIsHot` returns the input unchanged.

@@ -141,8 +141,8 @@
 
     /**
      * The customer's comment with its order, house, author and admin feedback fields. IsHot and
-     * DateCreated are kept as strings, not as a boolean or a date, so callers have to compare or
-     * parse the text themselves.
+     * DateCreated are kept as strings, not as a boolean or a date. isHotComment reads IsHot as a
+     * flag, while DateCreated is still left for callers to parse themselves.
      */
     public static class CustomerCommentBean implements Serializable{
 
@@ -225,6 +225,19 @@
 
         public void setIsHot(String IsHot) {
             this.IsHot = IsHot;
+        }
+
+        /**
+         * Reads IsHot as a flag. After surrounding spaces are trimmed, "1" and "true" in any case
+         * count as hot; null and any other text count as not hot. The stored string is left
+         * unchanged, so getIsHot still returns it as received.
+         */
+        public boolean isHotComment() {
+            if (IsHot == null) {
+                return false;
+            }
+            String value = IsHot.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public String getDateCreated() {
